When following a user fails, the Follow list gives little help. With nobody logged in, tapping Follow hides the button and does nothing else. A failed user save shows only "Can't follow." and leaves the newly saved Friends record behind. A failed first save shows Parse's raw message, which may be blank. Every failure should show a clear reason and leave the row able to retry.

The Follow handler in getView calls followNow first and only then sets the item's followable flag to false and redraws. followNow does nothing at all when ParseUser.getCurrentUser() returns null, so with nobody logged in the button disappears and no message appears. The doc comment on followNow admits this. The ordering in onClick is also why the no-user case cannot simply be reported inside followNow. Anything followNow sets synchronously is overwritten by the setFollowable(false) that follows it. Only the asynchronous callbacks win today, because they run later.

The two failure paths also report poorly. If the first save of the Friends object fails, the snackbar shows e.getMessage() unchanged, with no hint that a follow was being attempted, and that message can be null or empty. If the Friends object saves but the user save carrying the relation fails, the snackbar says only "Can't follow." and drops Parse's reason. The Friends row stays stored even though the relation never pointed to it. Its username and friendOf fields probably still match whatever query reads follow state elsewhere, so the half-finished follow can look real.

In onClick I mark the item not followable before calling followNow, then redraw after it. The async callbacks behave as before, and a synchronous failure inside followNow can now set followable back to true and have it stick. I could instead have followNow return a success flag and let onClick decide. But the callbacks already own the rollback, and keeping the no-user case in the same style is simpler. In followNow I add an else branch for the missing user. It sets followable to true, redraws, and shows "Log in to follow users.". Both save failures get their text from one small helper. It returns "Can't follow: " plus Parse's message, or the plain "Can't follow." when the message is null or blank. When the user save fails, friend.deleteInBackground() removes the orphaned Friends row. It is fire-and-forget, because a failed cleanup has nothing useful to tell the user beyond the snackbar already shown.

Some cases stay unchanged. The success path is identical, and the "followed" preference is still written only there. The uptsg null checks stay where they were. The doc comment on followNow has to be mended, because the button no longer stays hidden without a user. The comment in onClick about ordering and the comment saying the first save's text is shown unchanged also become false and must be rewritten. A test should pin down three things. With no current user, a click leaves isFollowable() true and shows the login message. A user-save failure deletes the Friends object and restores the button. A null-message ParseException yields "Can't follow.".

Some examples. Suppose the first save fails with the message "i/o failure". Today the snackbar reads "i/o failure". Afterwards it reads "Can't follow: i/o failure", and the button still comes back. Suppose the user save fails with "invalid session token". Today the snackbar reads "Can't follow." and the Friends row stays. Afterwards it reads "Can't follow: invalid session token" and the row is deleted. With no logged-in user, nothing is shown today and the button stays invisible. Afterwards the button is visible and "Log in to follow users." appears.

@@ -94,10 +94,10 @@
         btFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               followNow(viewFinal,uptsg.get(position).getUser(),position);
-                // Set after followNow returns, but followNow's saves are asynchronous, so a
-                // failure callback that sets followable back to true still runs later and wins.
+                // Hidden before followNow runs, so a failure it reports, whether synchronously or
+                // from a save callback, can show the button again.
                 uptsg.get(position).setFollowable(false);
+                followNow(viewFinal,uptsg.get(position).getUser(),position);
                 notifyDataSetChanged();
             }
         });
@@ -128,8 +128,8 @@
     }
     /**
      * The Friends object is saved before the relation add so the relation points to a stored
-     * object. With no logged-in user nothing is sent, and the button stays hidden because onClick
-     * already cleared followable.
+     * object. With no logged-in user nothing is sent, the button shows again and a snackbar asks
+     * the user to log in. Failures show Parse's reason when it gives one.
      */
     private void followNow(final View view, String fToFollow, final int position) {
         final ParseUser currentUser = ParseUser.getCurrentUser();
@@ -164,11 +164,14 @@
 
                                     Snackbar.make(view,"User followed",Snackbar.LENGTH_SHORT).show();
                                 }else {
+                                    // The Friends row is already stored; remove it so a failed
+                                    // relation save does not leave a half-made follow behind.
+                                    friend.deleteInBackground();
                                     if (uptsg != null) {
                                         uptsg.get(position).setFollowable(true);
                                     }
                                     notifyDataSetChanged();
-                                    Snackbar.make(view,"Can't follow.",Snackbar.LENGTH_SHORT).show();
+                                    Snackbar.make(view,followErrorMessage(e),Snackbar.LENGTH_SHORT).show();
                                 }
                             }
                         });
@@ -177,12 +180,29 @@
                             uptsg.get(position).setFollowable(true);
                         }
                         notifyDataSetChanged();
-                        // The first save's error text is shown unchanged.
-                        Snackbar.make(view,e.getMessage(),Snackbar.LENGTH_SHORT).show();
+                        Snackbar.make(view,followErrorMessage(e),Snackbar.LENGTH_SHORT).show();
                     }
                 }
             });
 
-        }
+        }else {
+            // Nobody is logged in, so nothing is sent; show the button again and say why.
+            if (uptsg != null) {
+                uptsg.get(position).setFollowable(true);
+            }
+            notifyDataSetChanged();
+            Snackbar.make(view,"Log in to follow users.",Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the snackbar text for a failed follow, keeping Parse's reason when it has one.
+     */
+    private String followErrorMessage(ParseException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "Can't follow.";
+        }
+        return "Can't follow: " + reason;
     }
 }
